Results from the one-tap login reach callers on unpredictable threads. A successful submit, a failed session start and a caught NullPointerException are posted through the handler, but the pre-fetch result from preGetToken, a non-200 token result (error -5) and a JSON parsing failure are delivered straight from the SDK's listener thread. Callers that touch UI in onSuccess or onFail cannot rely on being on the handler's thread. Every onSuccess and onFail from both preGetToken and requestToken should arrive on the handler's thread. Auth page UI events should still be forwarded as they happen.

The class already has a handler, and the header comment says which results go through it: the result of the submit step and a failed session start. That leaves several result paths that call the caller directly from whatever thread the SDK uses for its listener. In preGetToken, the AbstractOneLoginListener's onResult calls callback.onSuccess for status 200, callback.onFail with mergeErrorJson(-4, s) for any other status, and callback.onFail with errorJson(-1, ...) when getInt throws. None of these are posted. The preGetToken javadoc says so outright: the SDK's result reaches the caller from the SDK's listener, and only a failed session start is posted.

requestToken has the same split. In both of its paths, the chained one after an automatic preGetToken and the direct one when the pre-fetched token is still valid, the 200 branch runs the submit on a worker thread and posts the outcome. The NullPointerException catch also posts. But the non-200 branch dismisses the auth page and then calls callback.onFail with mergeErrorJson(-5, s) on the listener thread. The JSONException catch calls callback.onFail(errorJson(-1, "requestToken JSONException")) the same way. So within one requestToken call, a caller's onFail can run on the handler's thread for a submit failure and on an SDK thread for a -5 failure. A caller that handles both the same way, for example by updating a view, crashes or misbehaves on one of them.

The cause is not a wrong design. The handler just never covered every result path. The fix is to post every onSuccess and onFail through handler, so that the rule stated for worker-thread results becomes the rule for all results. The UI forwarding methods (onPrivacyClick, onPrivacyCheckBoxClick, onAuthWebActivityCreate, onAuthActivityCreate, onLoginButtonClick) are events rather than results. They stay direct, because posting them would delay things like the activity-created hook past the point where a caller can still act on the freshly created activity.

One alternative is a pair of small helper methods that take the callback and the message and do the post. That would shorten each site. But the two methods take different callback types, QPResultCallback in preGetToken and AbsQPResultCallback in requestToken. A shared helper would have to assume that one type extends the other. That is probably true, but I would rather not rest compilation on it. The file already posts inline with anonymous Runnables at every existing site, so I keep that style and wrap each remaining call the same way.

An important detail is where the failure JSON is built. mergeErrorJson is called inside the try that catches JSONException, so it can probably throw that checked exception. If I moved the call into Runnable.run, it would no longer be covered by the catch and would not compile. So I build the string first, still inside the try, into a final local, and post only the callback invocation. That keeps today's behaviour when merging fails: the JSONException catch still runs and produces the -1 error. errorJson and errorJsonWithMethod are already called from places with no surrounding try, including inside a Runnable, so they don't throw checked exceptions, and calling errorJson inside run is safe. In preGetToken, where callback is @Nullable, I keep the message construction inside the null check. That way mergeErrorJson and obj.toString() run only when there is someone to tell, as they do today.

For the local names I avoid message, because in the chained path the anonymous listener sits inside onSuccess(String message). Shadowing across the anonymous class boundary is legal, but it would be easy to misread. I use payload for the success string and failure for the fail strings.

The ordering in the non-200 branch matters. The comments there say the auth page is closed before the caller hears of the failure, so the caller doesn't have to dismiss it. I keep dismissAuthActivity as a direct call and post only the onFail after it, so the dismissal still happens first and those comments stay true. I extend the direct path's comment to say that the failure is posted after the page is closed.

Posting preGetToken's results has a consequence for the chained path in requestToken. Its inner QPResultCallback now runs on the handler's thread rather than on the SDK's listener thread. So updateAuthRegisterViewConfig and OneLoginHelper.with().requestToken are called from the handler's thread in that path. QPOneLogin builds this provider with a main-thread handler, so that is the main thread. requestToken on the SDK only starts the auth page and returns through its listener, so calling it there is probably fine. preGetToken already calls updateAuthRegisterViewConfig from the caller's thread, so that call is not new to the main thread either. The chained onFail also now runs on the handler's thread, because preGetToken posted it. Its comment says the message "is not posted through handler here", which is literally still true but now hides the reason. I rewrite it to say preGetToken has already posted it, so no second post is needed. The NullPointerException catch in the chained path still posts. When it already runs on the handler's thread that only defers the call by one message, which is harmless.

The header comment of the class and the doc on the handler field both describe the old partial rule, and the preGetToken javadoc states the opposite of the new behaviour. All three are corrected. The header now says that every onSuccess and onFail is posted, and that auth page UI events are still forwarded as they arrive.

Take a concrete case. A caller calls preGetToken and the SDK reports a result with status 500. Today the listener thread computes mergeErrorJson(-4, s) and calls callback.onFail right there, so the caller's onFail runs on the SDK's thread. With the change, the same string is built on that thread and handed to handler.post, and the caller's onFail runs on the handler's thread with identical content. With status 200, the success JSON is the same successJson base with msg, operatorType, status and cid added; only the thread it is delivered on changes.

A second case is requestToken on the direct path when the SDK returns a non-200 status, such as a user cancelling. Today the auth page is dismissed and onFail receives mergeErrorJson(-5, s) on the SDK's thread. Afterwards the page is still dismissed first on that thread, and onFail receives the same -5 JSON on the handler's thread. If the result has no status field, getInt throws. Today the caller receives errorJson(-1, "requestToken JSONException") on the SDK's thread; afterwards it receives the same text via the handler.

Edge cases are few. A null callback in preGetToken still produces no post at all. Results that were already posted, namely the submit outcome, the NullPointerException failure and the failed session start, are untouched, so they are not posted twice. The cid field and its reads are unchanged, so a test that sets cid to "unknown" through reflection still sees that value in the success payload and the submit request. Message texts, error codes and the order of dismissal and notification all stay as they are.

A test should use a Handler on a looper it controls. For preGetToken with a non-200 SDK result and for requestToken with a non-200 result, it should check that neither onFail fires before the looper is run, that it fires once afterwards, and that it carries the -4 or -5 merged JSON. It should also check that dismissAuthActivity was called before the post was drained, and that a null callback to preGetToken leaves the looper's queue empty.

@@ -3,8 +3,9 @@
  * backend for a session, stores the returned provider app id in PrefsStore, keeps the session cid,
  * and then has the SDK pre-fetch an operator token. requestToken shows the SDK's auth page and,
  * when it reports success, submits the operator token with the cid to the backend before telling
- * the caller. Blocking HTTP calls run on new threads, and the results of the submit step and of a
- * failed session start are posted through handler. The cid field is shared between the two
+ * the caller. Blocking HTTP calls run on new threads, and every onSuccess and onFail that reaches a
+ * caller is posted through handler, whichever thread produced it. UI events from the auth page are
+ * not results and are still forwarded as they arrive. The cid field is shared between the two
  * methods: preGetToken writes it and requestToken reads it for its payloads.
  */
 package com.welronia.yp.onelogin;
@@ -39,8 +40,8 @@
      */
     String                     cid;
     /**
-     * Results from worker threads are posted here, so those caller callbacks run on the handler's
-     * thread.
+     * Every result for a caller is posted here, whether it comes from a worker thread or from an
+     * SDK listener, so onSuccess and onFail always run on the handler's thread.
      */
     Handler                    handler;
 
@@ -68,8 +69,8 @@
      * Refreshes the auth page config, then on a new thread starts a backend session. On success it
      * records the provider app id and the current time in PrefsStore, saves the cid, and asks the
      * SDK to pre-fetch with a timeout of 15000. callback may be null, and every result path checks
-     * it before calling. The SDK's result reaches the caller from the SDK's listener, not through
-     * handler; only a failed session start is posted.
+     * it before calling. Every result, including the SDK's pre-fetch result, is posted through
+     * handler, so the caller always hears of it on the handler's thread.
      */
     @Override
     public final void preGetToken(@Nullable final QPResultCallback callback) {
@@ -111,16 +112,37 @@
                                     obj.put("operatorType", s.optString("operatorType"));
                                     obj.put("status", status);
                                     obj.put("cid", cid);
-                                    if(callback != null)
-                                        callback.onSuccess(obj.toString());
+                                    if(callback != null) {
+                                        final String payload = obj.toString();
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onSuccess(payload);
+                                            }
+                                        });
+                                    }
                                 } else {
-                                    if(callback != null)
-                                        callback.onFail(JsonResults.mergeErrorJson(-4, s));
+                                    if(callback != null) {
+                                        final String failure = JsonResults.mergeErrorJson(-4, s);
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onFail(failure);
+                                            }
+                                        });
+                                    }
                                 }
                             } catch (JSONException e) {
                                 FileLogger.logError("preGetToken JSONException " + e.toString());
-                                if(callback != null)
-                                    callback.onFail(JsonResults.errorJson(-1, "preGetToken JSONException " + e.toString()));
+                                if(callback != null) {
+                                    final String failure = JsonResults.errorJson(-1, "preGetToken JSONException " + e.toString());
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onFail(failure);
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -248,12 +270,23 @@
                                                 // the caller hears of the failure, so the caller
                                                 // doesn't have to dismiss it.
                                                 OneLoginHelper.with().dismissAuthActivity();
-                                                callback.onFail(JsonResults.mergeErrorJson(-5, s));
+                                                final String failure = JsonResults.mergeErrorJson(-5, s);
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        callback.onFail(failure);
+                                                    }
+                                                });
                                             }
 
                                         } catch (JSONException e) {
                                             FileLogger.logError("requestToken JSONException " + e.toString());
-                                            callback.onFail(JsonResults.errorJson(-1, "requestToken JSONException"));
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    callback.onFail(JsonResults.errorJson(-1, "requestToken JSONException"));
+                                                }
+                                            });
                                         }
                                     }
 
@@ -296,7 +329,8 @@
                         @Override
                         public void onFail(String message) {
                             // The message is already a formatted error JSON from preGetToken and
-                            // is passed on unchanged. It is not posted through handler here.
+                            // is passed on unchanged. preGetToken has already posted it through
+                            // handler, so this runs on the handler's thread and needs no post.
                             FileLogger.logError("requestToken auto getToken fail: message = " + message);
                             callback.onFail(message);
                         }
@@ -373,14 +407,26 @@
                                         }).start();
                                     } else {
                                         // The auth page is closed on a non-200 status, and error
-                                        // -5 is merged with the SDK's result.
+                                        // -5 is merged with the SDK's result. The failure is posted
+                                        // through handler after the page is closed.
                                         OneLoginHelper.with().dismissAuthActivity();
-                                        callback.onFail(JsonResults.mergeErrorJson(-5, s));
+                                        final String failure = JsonResults.mergeErrorJson(-5, s);
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onFail(failure);
+                                            }
+                                        });
                                     }
 
                                 } catch (JSONException e) {
                                     FileLogger.logError("requestToken JSONException " + e.toString());
-                                    callback.onFail(JsonResults.errorJson(-1, "requestToken JSONException"));
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onFail(JsonResults.errorJson(-1, "requestToken JSONException"));
+                                        }
+                                    });
                                 }
                             }
 
